The two calls that create an AI portrait and the call that retries one all report through createSuccess and createFailed. An observer of those two cannot tell whether a result or an error belongs to a template creation, a photo upload creation or a retry, so a screen cannot react differently to each. A screen that starts observing again can also be handed an old failure next to a newer success. Give observers a way to get the latest creation or retry outcome together with the call it came from. Existing observers of createSuccess and createFailed must keep receiving exactly what they receive today.

createAiPhotoByModel, createAiPhotoTask and retryAiPhotoTask end in the same two callbacks: success does createSuccess.postValue(it) and failure does createFailed.postValue(it). The value that arrives is the bare AiPhotoResultBean or ApiException. Which of the three calls produced it is known only inside the function that made the request, and it is lost when the value is posted. The header comment admits this openly, saying that observers cannot tell which call produced a result.

This matters because the three calls mean different things to a user. A failed template creation probably sends the user back to choose another template, while a failed retry concerns a task that already exists and can be tried again. An observer of createFailed could only guess between them by keeping its own flag about what it last started, and that flag goes wrong once two requests overlap.

There is a second weakness in having two separate holders. LiveData keeps its last value and delivers it to each new observer. If a creation fails and a retry then succeeds, createFailed still holds the old exception while createSuccess holds the new result. A screen that is recreated and observes both gets both, with nothing to say which is newer. A single holder for outcomes solves that as well, because a later outcome replaces the earlier one.

The most direct idea is to give each call its own success and failure pair, as the detail fetch already has with loopCreateResult and loopCreateFailed. That would mean four more LiveData fields, and observers that want to treat creation and retry alike would have to register several times. It would also leave stale failures next to newer successes. Changing the element type of createSuccess and createFailed is worse, since AiPhotoProcessingActivity works with this view model class and the generated ActivityAiPhotoProcessingBinding holds an instance of it, so anything that observes the present types would stop compiling.

So I add one more LiveData, createOutcome, beside the existing pair. Its value is a CreateOutcome, a sealed class with Created and Failed, and both carry a CreateSource of MODEL, TASK or RETRY. A sealed class suits this better than a class with a nullable result and a nullable error, because an observer can branch with when and never meets a state with both or neither. I also prefer it to a separate LiveData holding just the source, since two independently posted values could be paired wrongly by an observer.

Each success callback now calls publishCreated and each failure callback calls publishCreateFailed, passing its own CreateSource. These helpers post the old value first and the tagged one second. Writing the two postValue calls in all three functions would also work, but then a later change could easily update one function and forget another. I keep the launchRequest calls where they are and do not wrap them in a shared function, because that would need the type that the repository calls return, and nothing in these functions spells it out.

Take createAiPhotoTask("female", listOf("a.jpg"), "s1") failing with an exception e1, followed by retryAiPhotoTask("t1") succeeding with a result r1. Under the present lines createFailed gets e1 and createSuccess gets r1, and neither value says where it came from. Under the new lines both still get those same values. In addition, createOutcome gets Failed(TASK, e1) and then Created(RETRY, r1). An observer that registers afterwards receives only Created(RETRY, r1) from it.

The existing comment on postValue applies here with one extra consequence. If two outcomes are posted before the main thread runs, createOutcome delivers only the last one. Today a success and a failure landing that close together go to different holders, so both are seen. The old pair keeps that behaviour, and I move the comment into publishCreated, next to the posts it describes. I accept the limit for createOutcome, because its purpose is the latest outcome and a screen probably runs one creation or retry at a time.

Nullability needs some care. The success callback's value is passed straight to postValue, which accepts null, so nothing here proves that the value is non-null. I therefore declare the result in Created as nullable. For failures I take a non-null ApiException. That is probably how launchRequest hands it over, but its declared callback type still has to be checked.

Three comments need attention. The header's claim that observers cannot tell the calls apart becomes false in general and has to be limited to the old pair. The KDoc on retryAiPhotoTask remains true but should say where a retry can be recognised. createOutcome itself needs a warning: every creation outcome goes to both it and the old pair, so a screen observing both would handle each one twice.

A test should run each of the three calls once to success and once to failure, and check that createOutcome carries the matching source and the same object that createSuccess or createFailed receives. It should also pin the failed creation followed by a successful retry, with a late observer of createOutcome seeing only the success. Finally, it should confirm that getAiPhotoDetail leaves createOutcome untouched, because the new field is meant for creations and retries only.

@@ -2,7 +2,8 @@
  * Wraps image-repository calls for creating, fetching, retrying and announcing AI portrait photos,
  * each run through the inherited launchRequest with one success and one failure callback that post
  * to LiveData. Both create calls and the retry call share createSuccess and createFailed, so
- * observers cannot tell which call produced a result. Detail fetches report through their own pair
+ * observers of that pair cannot tell which call produced a result. createOutcome carries the same
+ * outcomes tagged with the call they came from. Detail fetches report through their own pair
  * instead.
  */
 package com.fenvanix.ai.elnerel.viewModel
@@ -28,6 +29,12 @@
      */
     val loopCreateResult = MutableLiveData<AiPhotoResultBean>()
     val createFailed = MutableLiveData<ApiException>()
+    /**
+     * Latest outcome of a create or retry call, tagged with the call that produced it. Everything
+     * posted here also goes to createSuccess or createFailed, so a screen should observe either
+     * this or that pair, or it handles each outcome twice.
+     */
+    val createOutcome = MutableLiveData<CreateOutcome>()
 
     val loopCreateFailed = MutableLiveData<ApiException>()
 
@@ -38,11 +45,9 @@
          launchRequest(false, {
             imageRepository.createAiPhotoByModel(portraitStyleModelId)
          }, {
-            // postValue may be called from a background thread; if several values are posted
-            // before the main thread runs, observers see only the last one.
-            createSuccess.postValue(it)
+            publishCreated(CreateSource.MODEL, it)
         }, {
-            createFailed.postValue(it)
+            publishCreateFailed(CreateSource.MODEL, it)
         })
     }
 
@@ -53,9 +58,9 @@
         launchRequest(false, {
             imageRepository.createAiPhotoTask(gender, originPicUrlList, portraitStyleId)
         }, {
-            createSuccess.postValue(it)
+            publishCreated(CreateSource.TASK, it)
         }, {
-            createFailed.postValue(it)
+            publishCreateFailed(CreateSource.TASK, it)
         })
     }
 
@@ -75,15 +80,15 @@
 
      /**
       * Retry results arrive through the same LiveData as a fresh creation, so one observer handles
-      * both.
+      * both. Observers that need to tell them apart find CreateSource.RETRY in createOutcome.
       */
      fun retryAiPhotoTask(portraitStyleTaskId: String) {
          launchRequest(false, {
              imageRepository.retryAiPhotoTask(portraitStyleTaskId)
          }, {
-             createSuccess.postValue(it)
+             publishCreated(CreateSource.RETRY, it)
          }, {
-             createFailed.postValue(it)
+             publishCreateFailed(CreateSource.RETRY, it)
          })
     }
 
@@ -99,4 +104,45 @@
             openNotificationResult.postValue(it)
         })
     }
+
+    private fun publishCreated(source: CreateSource, result: AiPhotoResultBean?) {
+        // postValue may be called from a background thread; if several values are posted
+        // before the main thread runs, observers see only the last one.
+        createSuccess.postValue(result)
+        createOutcome.postValue(CreateOutcome.Created(source, result))
+    }
+
+    private fun publishCreateFailed(source: CreateSource, error: ApiException) {
+        createFailed.postValue(error)
+        createOutcome.postValue(CreateOutcome.Failed(source, error))
+    }
+
+    /**
+     * The call that a CreateOutcome came from.
+     */
+    enum class CreateSource {
+        /** createAiPhotoByModel */
+        MODEL,
+        /** createAiPhotoTask */
+        TASK,
+        /** retryAiPhotoTask */
+        RETRY
+    }
+
+    /**
+     * Result or error of one create or retry call, together with its source.
+     */
+    sealed class CreateOutcome {
+        abstract val source: CreateSource
+
+        data class Created(
+            override val source: CreateSource,
+            val result: AiPhotoResultBean?
+        ) : CreateOutcome()
+
+        data class Failed(
+            override val source: CreateSource,
+            val error: ApiException
+        ) : CreateOutcome()
+    }
 }
